The test helper that sends scripted events to the cars silently narrows the event number and every int word to a short. A mistyped value such as 40000 wraps to a negative number, and the test then drives the car with a different script than the one written. Out-of-range values should fail at once with a clear message. A test should pin this down.

The helper `send` builds a short array from its int varargs with a plain `(short)words[i]` cast. It passes `(short)event` to `GameUtil.schedule` with time 0 and null as the last argument. Nothing checks that the values fit. The scripts in this class mix offsets, coordinates and speeds, for example -40, 500, -1000 and 9000, so an extra digit is an easy slip. If a word were typed as 40000, the cast would turn it into 40000 − 65536 = -25536. The car would get that value as a delay, target or speed, and the test would check behaviour nobody meant to script. A value of 32767 still arrives as written, but 32768 arrives as -32768. Today all of these go through without complaint. The event number has the same problem through its own cast.

I want the helper to reject any value outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException. The message should name what was wrong: "event" or "word i" with its index, and the value itself. A small private check used for both the event and each word keeps the loop short and the two messages consistent. I considered changing the parameter type to short, but that would force a cast at every call site. The existing tests pass plain literals like `send(this.left, 230, -40, 100, ...)`, and the casts would hide the same wrap in a different place. A check inside the helper keeps every present call unchanged. Every word used in this class lies within the short range, so no current test changes its outcome.

The check runs before `GameUtil.schedule`. A rejected send therefore schedules nothing, and it fails the test instead of leaving a half-built event behind. The word check runs inside the existing loop before the narrowing. The first bad word is reported with its index, for example "word 5 40000 does not fit a short" for the last word of a 230 script. The boundaries must stay inclusive on both ends, so -32768 and 32767 are still accepted.

Two new cases should fix this behaviour. The first sends a 230 script to `left` whose last word is 40000 and expects IllegalArgumentException. The second sends event 40000 with ordinary words and expects the same. Both run after `start()` has reloaded the level, so `left` exists and the failure can only come from the range check. I place them directly after the helper, because they test the helper rather than a car.

The header comment describes `send` as simply narrowing each word. Once the check exists, that description is incomplete, so I will update it to say the event and words are range-checked and rejected with IllegalArgumentException before narrowing.

@@ -3,8 +3,9 @@
  * scheduler, stepping the world in 100 ms ticks with Phone.run, and checking position, speed,
  * state and screen shake. Before each test, start() reloads the level, takes the first four
  * objects as cars and the player from GameUtil, and runs one tick, so every test begins at the
- * same time. send narrows each int word to a short parameter and schedules the event with time 0
- * and null as the last argument.
+ * same time. send rejects an event or int word that does not fit a short with an
+ * IllegalArgumentException, narrows each word to a short parameter and schedules the event with
+ * time 0 and null as the last argument.
  */
 import static org.junit.Assert.*;
 
@@ -35,11 +36,34 @@
    }
 
    private static void send(GameObject car, int event, int... words) {
+      checkShort("event", event);
       short[] params = new short[words.length];
       for(int i = 0; i < words.length; ++i) {
+         checkShort("word " + i, words[i]);
          params[i] = (short)words[i];
       }
       GameUtil.schedule((short)event, 0L, car, params, null);
+   }
+
+   /**
+    * Throws IllegalArgumentException if value does not fit a short, so a mistyped script value
+    * fails the test at once instead of reaching the car wrapped around.
+    */
+   private static void checkShort(String what, int value) {
+      if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(what + " " + value + " does not fit a short");
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void sendRejectsAWordOutsideTheShortRange() {
+      // 40000 would arrive as -25536 if it were narrowed
+      send(this.left, 230, -40, 100, 200, 300, 0, 40000);
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void sendRejectsAnEventOutsideTheShortRange() {
+      send(this.left, 40000, -40, 100, 200, 300, 0, 500);
    }
 
    @Test
